The autocompletion data contains entries nobody can use. A program set, publication service or editorial category that arrives with an empty or missing title still becomes an entry, although there is no text to match or display. Within each list the entries also keep whatever order the response has, so a long list is hard to scan. Leave out entries without a title, and return each of the three lists alphabetically by title, with German umlauts sorted where a German reader expects them.

Each of the three lists is built by its own `mapNotNull` over the nodes, and the lambda always returns the result of `apply`, which is never null. The name suggests that unusable nodes are dropped, but nothing is dropped, as the comment above `programSets` admits. A node whose title is empty therefore becomes a `ProgramSet` with an empty title. An autocompletion entry is only useful through its title, so such an object is dead weight for whoever consumes the model. The order is simply that of `nodes`, because nothing here sorts.

Take program sets titled "Zukunft", "", "Ökologie" and "Alltag", in that order. The present code returns four objects in exactly that order, the second one with an empty title. With the new code the list has three objects: "Alltag", "Ökologie", "Zukunft". For a response where `programSets` or its `nodes` is null, the present code gives an empty list through `?: emptyList()`. That has to remain so, which is why the new helper accepts a null receiver and returns `emptyList()` for it.

I could put a title check into each `mapNotNull` lambda and sort each result afterwards. That would repeat the same two rules three times, and they could drift apart. Instead I put both rules into one private generic extension, `toCompletions`, which takes a function that reads the title and a function that builds the model object. The nodes of the three lists probably have separate generated types without a common supertype, so passing `{ it.title }` is the simplest way to reach the title. The three builder blocks stay separate because they create different classes, and because categories use `normalizeCategory` while the other two use `normalize`.

For the order, plain string comparison is not enough. Even `String.CASE_INSENSITIVE_ORDER` compares character codes, so "Ökologie" would land behind "Zukunft". A `Collator` for `Locale.GERMAN` sorts it next to the other titles with O, and treats upper and lower case as a minor difference only. I fix the locale instead of using the device default because the titles are probably German whatever language the device is set to. I create the collator inside the helper for each list, which is cheap enough for three lists per fetch and avoids sharing a mutable object between coroutines.

The filter uses `isNullOrBlank`, so a null title, an empty one and one made only of spaces are all left out. It runs before the sort, so the collator never sees a null; the `orEmpty()` in the selector only satisfies the type. A title that is kept is copied unchanged, without trimming. `sortedWith` is stable, so entries with equal titles keep their relative order from the response. The file comment says that each node becomes a model object, which would no longer be true, so it needs correcting as well.

`PodcastsBrowser` creates this gateway and needs no change to do so, but it will receive shorter lists when titles are missing, and a different order. It still has to be checked that it does not pick entries by their position. A test should feed all three lists with a blank title, an umlaut title and titles in reverse order, then assert the resulting titles. It should also confirm that an absent list gives an empty one, and that each id and image link still belongs to its title after sorting.

@@ -1,8 +1,8 @@
 /*
  * Fetches autocompletion data with one GraphQL query and maps it into a SearchAutoCompletionModel.
  * The query carries the includeUnpublished flag. Three node lists are mapped: program sets,
- * publication services and editorial categories. Each node becomes a model object with its id,
- * title and a normalized image link.
+ * publication services and editorial categories. Each node with a title becomes a model object with
+ * its id, title and a normalized image link. Each list is sorted alphabetically by title.
  */
 package de.dradefen.audiothek.data.layer.search.autocompletion
 
@@ -14,6 +14,8 @@
 import de.dradefen.audiothek.data.model.PublicationService
 import de.dradefen.audiothek.data.model.search.autocompletion.SearchAutoCompletionModel
 import zd.ImageUrlNormalizer
+import java.text.Collator
+import java.util.Locale
 
 class SearchAutoCompletionGateway(
     private val gateway: GraphQLGateway,
@@ -25,25 +27,22 @@
         val response = gateway.executeSuspending(query, false)
         val stationNames = radioStationNames
         return SearchAutoCompletionModel().apply {
-            // Every node yields one ProgramSet, because apply returns its non-null receiver, so
-            // mapNotNull drops nothing here. A missing list or nodes field becomes an empty list
-            // rather than null.
-            programSets = response.programSets?.nodes?.mapNotNull { node ->
+            // toCompletions decides for all three lists which nodes are kept and in which order.
+            programSets = response.programSets?.nodes.toCompletions({ it.title }) { node ->
                 ProgramSet().apply {
                     id = node.id
                     title = node.title
                     imageLink = ImageUrlNormalizer.normalize(node.imageUrl?.url)
                 }
-            } ?: emptyList()
-            // Same mapping as for program sets: a missing list gives an empty list.
-            publicationServices = response.publicationServices?.nodes?.mapNotNull { node ->
+            }
+            publicationServices = response.publicationServices?.nodes.toCompletions({ it.title }) { node ->
                 PublicationService().apply {
                     id = node.id
                     title = node.title
                     imageLink = ImageUrlNormalizer.normalize(node.imageUrl?.url)
                 }
-            } ?: emptyList()
-            editorialCategories = response.editorialCategories?.nodes?.mapNotNull { node ->
+            }
+            editorialCategories = response.editorialCategories?.nodes.toCompletions({ it.title }) { node ->
                 EditorialCategory().apply {
                     id = node.id
                     title = node.title
@@ -51,8 +50,22 @@
                     // normalize.
                     imageLink = ImageUrlNormalizer.normalizeCategory(node.imageUrl?.url)
                 }
-            } ?: emptyList()
+            }
         }
     }
 
+    // Leaves out nodes without a title, sorts the rest by title and maps them with create. A missing
+    // list becomes an empty list rather than null.
+    private fun <N, T> Iterable<N>?.toCompletions(
+        titleOf: (N) -> String?,
+        create: (N) -> T
+    ): List<T> {
+        if (this == null) return emptyList()
+        // The collator sorts umlauts next to their base letters instead of behind "z".
+        val collator = Collator.getInstance(Locale.GERMAN)
+        return filterNot { titleOf(it).isNullOrBlank() }
+            .sortedWith(compareBy(collator) { titleOf(it).orEmpty() })
+            .map(create)
+    }
+
 }
